Freezing on return to the home screen does not fire when the on-screen keyboard is involved. The service treats whichever package sent the latest accessibility event as the app in front, and skips only the system UI. When the keyboard opens over the launcher, for example for the launcher's own search field, its events replace the recorded package. The launcher then no longer counts as in front, and apps are not frozen. Events from the current input method should be ignored the same way as the system UI, and a keyboard switch should be picked up without restarting the service.

Today `onAccessibilityEvent` turns the event's package name into a string and stores it in `lastPackage`. The only exception is an exact match with "com.android.systemui". `scheduleBackToLauncher` then compares `lastPackage` with `launcherPackage` at the moment it subscribes, and freezes only if they are equal. So the whole feature depends on `lastPackage` naming the real foreground app. Any window that merely overlays the foreground app, and sends events of its own, breaks that. The system UI was recognised as such a window. The soft keyboard is the other common one, and it sends events constantly while it is shown.

Here is an example with a launcher `com.example.launcher` and a keyboard whose component is `com.example.keyboard/.ImeService`. The user is on the home screen, so `lastPackage` is "com.example.launcher". The user taps the launcher's search box and the keyboard appears. Under the present lines, the keyboard's event sets `lastPackage` to "com.example.keyboard". The first filter in `scheduleBackToLauncher` fails and nothing is frozen. A later "notification removed" broadcast hits the same filter and is dropped too. Under the new lines, "com.example.keyboard" is in the ignored set. `lastPackage` stays "com.example.launcher", and the freeze is scheduled as it would be without the keyboard.

I replace the single `TextUtils.equals` against the system UI string with a membership test on a small set of ignored packages. The set always contains "com.android.systemui" and, when it can be found, the package of the current default input method. The input method comes from `Settings.Secure.DEFAULT_INPUT_METHOD`. That setting holds a flattened component name, so `ComponentName.unflattenFromString` gives me the package. If the setting is empty, or cannot be parsed, only the system UI is ignored, exactly as today.

The file already has a refresh point that suits this: `refreshLauncherPackage` queries the launcher on the first call and then once every 42 calls. I rebuild the ignored set in that same branch. If the user switches keyboards, the new one is recognised within the same refresh cycle in which a new default launcher would be. I considered reading the secure setting on every event, but that is a content resolver query per accessibility event, which this class avoids for the launcher lookup as well. Hard-coding a list of known keyboard packages is the other option the code suggests, since the system UI is hard-coded. That would never cover third-party keyboards, while the setting always names the one actually in use.

The set is filled before it is first read. The counter starts at 0, so the first call to `refreshLauncherPackage` lands on count 1, which satisfies `eventCount % 42 == 1`. `onAccessibilityEvent` calls the refresh before it looks at the package, and `onServiceConnected` calls it too. Both run on the main thread, so a plain `HashSet` that is cleared and refilled there needs no synchronisation. I deliberately leave this app's own package out of the set. If the user opens this app from the launcher, it must count as the foreground app, or a freeze could fire while the user is using it.

Edge cases: a null event package still becomes the string "null". That string is never in the set, so such events still overwrite `lastPackage` as before. If the input method happens to be the launcher package itself, ignoring it changes nothing, because `lastPackage` would hold the launcher anyway. The filters and the 300 ms delay in `scheduleBackToLauncher` are untouched, and so is the `ForegroundListener` contract of `getLastPackage`. Callers simply see the launcher reported where they used to see the keyboard.

Some comments no longer hold and need updating. The class header says events are recorded "unless it is the system UI". The inline comments in `onAccessibilityEvent` speak only of the system UI. All of them have to mention the input method as well. New imports are needed for `ComponentName`, `Settings`, `Set` and `HashSet`.

A test should check four things. First, an event from the default keyboard's package, following a launcher event, leaves `getLastPackage` returning the launcher. Second, an event from the system UI is still ignored. Third, an event from an ordinary app still replaces the value. Fourth, when the secure setting is null or malformed, only the system UI is skipped. A fifth case should change the default input method and check that it is honoured after the next counted refresh, and not before.

@@ -1,8 +1,9 @@
 /*
  * Accessibility service that remembers which package last sent an event and, when that package is
  * the launcher, freezes apps. Each event bumps a counter that periodically refreshes the cached
- * launcher package, records the event's package unless it is the system UI, and then runs the
- * back-to-launcher check. A local "notification removed" broadcast triggers the same check.
+ * launcher package and the ignored packages (system UI and current input method), records the
+ * event's package unless it is ignored, and then runs the back-to-launcher check. A local
+ * "notification removed" broadcast triggers the same check.
  * onCreate registers the broadcast receiver and the AccessibilityHelper listener, and onDestroy
  * undoes both. getLastPackage exposes the recorded package through the ForegroundListener
  * interface.
@@ -11,10 +12,12 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -30,6 +33,8 @@
 import com.mirotra.icebox.utils.TaskUtils;
 import com.mirotra.icebox.provider.SettingsProvider;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LauncherObserverService extends AccessibilityService implements AccessibilityHelper.ForegroundListener {
@@ -41,16 +46,37 @@
     private String lastPackage;
     private long eventCount = 0;
     private Context appContext;
+    /**
+     * Packages that only overlay the foreground app; their events never replace lastPackage.
+     * Filled on the first refresh and rebuilt on the counted calls.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     /**
      * 更新上次前台 Launcher
      **/
     private void refreshLauncherPackage() {
-        // only query the launcher once every 42 events
+        // only query the launcher and the ignored packages once every 42 events
         eventCount++;
         // Counts 1, 43, 85 and so on hit the modulus, so the very first refresh always queries,
         // whether it comes from onServiceConnected or from an event.
-        if (eventCount % 42 == 1) launcherPackage = TaskUtils.getLauncherPackage(this);
+        if (eventCount % 42 == 1) {
+            launcherPackage = TaskUtils.getLauncherPackage(this);
+            refreshIgnoredPackages();
+        }
+    }
+
+    /**
+     * Rebuilds the ignored packages: the system UI and, if known, the current input method.
+     **/
+    private void refreshIgnoredPackages() {
+        ignoredPackages.clear();
+        ignoredPackages.add("com.android.systemui");
+        String inputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (!TextUtils.isEmpty(inputMethod)) {
+            ComponentName component = ComponentName.unflattenFromString(inputMethod);
+            if (component != null) ignoredPackages.add(component.getPackageName());
+        }
     }
 
     /**
@@ -105,10 +131,10 @@
         // String.valueOf turns a null package name into the text "null", so lastPackage is never
         // null once an event has arrived.
         String packageName = String.valueOf(event.getPackageName());
-        // ignore events from the system UI
-        if (!TextUtils.equals(packageName, "com.android.systemui")) {
-            // Events from the system UI leave the last package unchanged, so a shade opened over
-            // the launcher still counts as the launcher being in front.
+        // ignore events from the system UI and the current input method
+        if (!ignoredPackages.contains(packageName)) {
+            // Events from the system UI or the input method leave the last package unchanged, so a
+            // shade or keyboard shown over the launcher still counts as the launcher being in front.
             lastPackage = packageName;
         }
 
